Confirming an appointment marks the device as reserved before the chosen duration has been checked. If the duration text is not a whole number, the tap throws partway through: the panel is closed and the device reads "预约中", but no countdown is stored and nothing is started. A confirm should either take full effect or leave the reservation untouched. When the duration cannot be read, refuse the appointment without an exception, keep the panel open and the device status as it was, and show "预约时长无效" as the device hint. Valid durations must behave as they do today.

The confirm handler does its work in the wrong order. It first sets currentUIStatus to the INRESERVATION code, sets the hint to "预约中", hides the panel, and writes INRESERVATION to workState and to AppHelper.mockStatus. Only then does it call showAptime.toInt() as an argument of calculateEndTime. The existing comment admits the consequence: if the text does not parse, toInt throws after those writes are done. The one input that can be wrong is read only after those writes.

Take showAptime as "30分". Today all five writes happen, then toInt throws NumberFormatException, so appointFinishTime keeps whatever it held before and the launch is never reached. The device claims a reservation that has no matching countdown and no start behind it. In ProgramContentLambda.kt this object is passed as an onClick, so the exception leaves through a click handler, which probably takes the app down. Even if something caught it, AppHelper.mockStatus is shared and would still say INRESERVATION.

With the new order the same "30分" goes through toIntOrNull, gives null, and the handler writes "预约时长无效" to hintState and returns. The panel flag, the UI status, workState, mockStatus and appointFinishTime are not written at all. With "30" the parsed value is 30 under both versions, calculateEndTime receives the same arguments, and the same five writes, the stored minutes and the launch follow in the same sequence. The only difference on that path is that the minutes are worked out just before the status writes instead of just after them, which should not matter, because the calculation reads the duration and the day, hour and minute pickers, none of which those writes touch.

I considered wrapping the body in a try block and undoing the writes on failure. That means remembering the previous value of every status field, and the screen could briefly see a reservation that is then withdrawn. Doing everything that can fail before the first write needs no undo. It also covers more than parsing: if calculateEndTime or minutesUntil should ever throw, the exception still propagates, but the device has not been marked by then. Substituting a default duration for bad text is worse still, since the user would get a countdown they never chose.

The refusal has to be visible, otherwise the button just seems dead. hintState is the text this handler already uses to describe the device, so I reuse it instead of bringing in another way of showing messages. The cost is that the previous hint is overwritten and the refusal text stays until something writes the hint again; a later successful confirm replaces it with "预约中". Whether the hint can be seen while the panel is open depends on the screen layout and still has to be checked.

I only refuse what toInt already fails on, such as an empty string, "12.5" or "30分". Zero and negative numbers parse today and go on to calculateEndTime, and I leave that alone: whether they make sense is a question about cooking programs, not about reading the text. The same goes for an end time that has already passed. Tightening either would turn away input that is accepted now.

To make the order easy to read, I split the handler into steps: invoke parses, computes and then commits, while entering the reservation, working out the minutes and launching the start each become a private function. The minutes function has an expression body, so its type follows minutesUntil and the assignment to appointFinishTime keeps its present typing. The comment about matching the end-time preview stays with the calculation, and its warning about toInt goes because it is no longer true. The file header and the class comment also have to mention the refusal.

A test should pin both outcomes. With "30分", invoke returns normally, the hint is "预约时长无效", and isShowAppoint, currentUIStatus, workState, mockStatus and appointFinishTime keep their earlier values, with no coroutine launched in the scope. With "30", the panel is hidden, all status values are INRESERVATION, the hint is "预约中", and appointFinishTime equals minutesUntil of the end time computed from the same picker values.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm tap of the appointment panel. It sets the UI status, the hint text,
- * workState and the shared AppHelper.mockStatus to INRESERVATION, hides the appointment panel, and
- * stores the minutes left until the computed end time. It then launches StartCookingCoroutine in
- * the given scope with the device, view model, status holder and picker states, so the actual
- * start runs after invoke has returned.
+ * Handles the confirm tap of the appointment panel. A duration that is not a whole number is
+ * refused with a hint, and nothing else changes. Otherwise it works out the minutes left until the
+ * computed end time, sets the UI status, the hint text, workState and the shared
+ * AppHelper.mockStatus to INRESERVATION, hides the appointment panel, and stores those minutes. It
+ * then launches StartCookingCoroutine in the given scope with the device, view model, status
+ * holder and picker states, so the actual start runs after invoke has returned.
  */
 package com.rallato.app.ui.device.cook
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Puts the device into the reservation state and starts the appointment in the background.
+ * Puts the device into the reservation state and starts the appointment in the background, or
+ * refuses the appointment when its duration cannot be read.
  */
 class ConfirmAppointAction(
     private val currentDevice: DeviceAppVO,
@@ -37,23 +39,45 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val duration = showAptime.toIntOrNull()
+        if (duration == null) {
+            // The panel stays open and the device keeps its status; only the hint says why.
+            currentDevice.hintState.value = "预约时长无效"
+            return
+        }
+        // Worked out before any status write, so a failure here leaves the device as it was.
+        val minutesLeft = minutesUntilEnd(duration)
+        enterReservation()
+        currentDevice.appointFinishTime.value = minutesLeft
+        launchStart()
+    }
+
+    /** Marks the device as reserved everywhere its status is kept and hides the panel. */
+    private fun enterReservation() {
         CookDetailActivity.setIntCount(currentUIStatus, DeviceStatus.INRESERVATION.code)
         currentDevice.hintState.value = "预约中"
         CookDetailActivity.setBooleanSync(isShowAppoint, false)
         currentDevice.workState.value = DeviceStatus.INRESERVATION
         AppHelper.mockStatus = DeviceStatus.INRESERVATION
-        // Uses the same arguments as the end-time preview in ProgramContentLambda, so the stored
-        // countdown matches the time the user saw. showAptime must parse as an Int, or toInt
-        // throws here after the status writes above are already done.
-        currentDevice.appointFinishTime.value = DeviceAppVO.minutesUntil(
+    }
+
+    /**
+     * Uses the same arguments as the end-time preview in ProgramContentLambda, so the stored
+     * countdown matches the time the user saw.
+     */
+    private fun minutesUntilEnd(duration: Int) =
+        DeviceAppVO.minutesUntil(
             DeviceAppVO.calculateEndTime(
                 true,
-                showAptime.toInt(),
+                duration,
                 CookDetailActivity.getTempText(selectedDay) == "今天",
                 CookDetailActivity.getStepValue(selectedHour),
                 CookDetailActivity.getSecondTempValue(selectedMinute)
             )
         )
+
+    /** Starts the appointment itself, once the reservation state is in place. */
+    private fun launchStart() {
         // invoke does not wait for this coroutine, which lives as long as coroutineScope does.
         coroutineScope.launch {
             StartCookingCoroutine(
